updateAndRetrieve writes to the data source but never tells the messaging side, unlike update. Since single-object reads ask messaging first, they can return stale data after an updateAndRetrieve. Deployments that need the messaging side kept current should be able to opt in to having updateAndRetrieve send the command too. Existing construction must keep today's data-source-only behaviour.

Today update and updateAndRetrieve behave differently. update writes to the data source, sends the same command and parameters through _msgDAO.send, and reports a messaging failure as PartialUpdateException. updateAndRetrieve only calls _dsDAO.updateAndRetrieve and returns its result. Reads through retrieve and get ask _msgDAO.sendAndReceive first and fall back to the data source only on an exception or a null. So after updateAndRetrieve, a non-null reply from the messaging side can hide the new data-source state. The wrapper offers no way to close that gap for callers that prefer updateAndRetrieve.

Making updateAndRetrieve always send would change behaviour for every current user. Some setups may rely on it touching only the data source, and the class header documents it that way. Instead I add a third constructor argument, sendOnUpdateAndRetrieve, kept in a final field. The existing two-argument constructor delegates with false. MessagePayloadAwareDAO extends this class and overrides update, calling super.update. It probably builds through the two-argument constructor, and that still compiles and behaves exactly as before. I considered a setter, but the header promises that the delegates are fixed at construction. A final flag keeps the wrapper's configuration immutable in the same way. The null checks and the debug message move into the three-argument constructor, so both paths get them.

When the flag is on, updateAndRetrieve mirrors update. The data-source call runs first. If it throws, nothing is sent and the exception propagates unchanged. If the send then throws a RuntimeException, it is wrapped in PartialUpdateException, just as update does, because the data source has already changed. In that case the value from the data source is not returned to the caller. That matches how update signals a half-done write, and the exception type tells the caller the data-source side succeeded. The inline comment that says no message is sent becomes conditional. The class header is rewritten so it no longer lists updateAndRetrieve among the data-source-only operations.

Two examples. With the two-argument constructor, updateAndRetrieve("updateCase", p) calls _dsDAO.updateAndRetrieve once, makes no messaging call, and returns its result, both before and after this work. With new HybridDAOWrapper(ds, msg, true), the same call runs the data-source update and then msg.send("updateCase", p), and returns the data-source result. If msg.send throws an IllegalStateException, the caller gets PartialUpdateException with that IllegalStateException as its cause. Before, there was no configuration that sent at all.

Tests should pin down several things. The default constructor never calls send from updateAndRetrieve. With the flag on, send gets the same command name and parameter object after the data-source call. A data-source exception prevents any send. A messaging RuntimeException surfaces as PartialUpdateException carrying the cause. The three-argument constructor still rejects null delegates with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Combines a data-source DAO and a messaging DAO behind one DAO interface. Single-object reads
  * through retrieve and get ask the messaging DAO first and fall back to the data source when it
- * throws a runtime exception or returns null. Creates, deletes, list reads, updateAndRetrieve and
- * both updateMultiple forms go to the data source only. update writes to the data source and then
- * sends the same command and parameters over messaging. Both delegates are required in the
+ * throws a runtime exception or returns null. Creates, deletes, list reads and both
+ * updateMultiple forms go to the data source only. update writes to the data source and then
+ * sends the same command and parameters over messaging. updateAndRetrieve goes to the data source
+ * only unless the wrapper is constructed with sending enabled for it, in which case it also sends
+ * the command over messaging after the data-source write. Both delegates are required in the
  * constructor and are not reassigned afterwards.
  */
 package com.ralnoro.finserv.creditfraud.fcm.persistence;
@@ -24,6 +26,7 @@
 
     private DAO _dsDAO;
     private MessagingDAO _msgDAO;
+    private final boolean _sendOnUpdateAndRetrieve;
 
 
     /**
@@ -33,6 +36,18 @@
      * @param msgDAO Messaging DAO
      */
     public HybridDAOWrapper(DAO dsDAO, MessagingDAO msgDAO) {
+        this(dsDAO, msgDAO, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param dsDAO Data source DAO
+     * @param msgDAO Messaging DAO
+     * @param sendOnUpdateAndRetrieve whether updateAndRetrieve also sends the command over
+     *        messaging after the data-source write, as update does
+     */
+    public HybridDAOWrapper(DAO dsDAO, MessagingDAO msgDAO, boolean sendOnUpdateAndRetrieve) {
         if (log.isDebugEnabled()) {
             log.debug("Creating Hybrid DAO Wrapper");
         }
@@ -43,6 +58,7 @@
         }
         _dsDAO = dsDAO;
         _msgDAO = msgDAO;
+        _sendOnUpdateAndRetrieve = sendOnUpdateAndRetrieve;
     }
     
     @Override
@@ -136,8 +152,18 @@
     public Object updateAndRetrieve(String daoCommandName, Object parameterObject)
             throws DataAccessRuntimeException {
 
-        // Only the data source is updated; unlike update, no message is sent.
-        return _dsDAO.updateAndRetrieve(daoCommandName, parameterObject);
+        // The data source is always updated first; a message is sent only when the wrapper was
+        // constructed with sending enabled for updateAndRetrieve.
+        Object result = _dsDAO.updateAndRetrieve(daoCommandName, parameterObject);
+        if (_sendOnUpdateAndRetrieve) {
+            try {
+                _msgDAO.send(daoCommandName, parameterObject);
+            } catch (RuntimeException e) {
+                // As in update, the data source has already been changed at this point.
+                throw new PartialUpdateException(e);
+            }
+        }
+        return result;
     }
 
     @Override
